The goal dialog validates its number only while the user is typing. The prefilled goal is never checked, so a stored value outside the range for the current measure system can be confirmed unchanged. The confirm action does not check the range itself. Text that does not parse silently becomes 2000, even in oz mode. Clearing the field can leave a stale error line on screen.

The dialog should judge the field the same way when it opens, after every edit and on confirm. It should only ever pass the listener a number inside the range. An empty field should show no error.

The dialog edits a daily goal in one of two systems, selected by a stored preference where 1 means ml and anything else means oz. The range rules live only inside `afterTextChanged`. That method parses the text, treats an unparsable value as 0, and flags it out of range when ml mode is below 300 or above 16000, or oz mode is below 10 or above 541. It then toggles the error line, the button colour and `setClickable`. For an empty field it greys out the button but leaves the error line as it was.

The watcher is attached only after `valueInput` has been prefilled with `goalMl` or `goalOz`, and the existing comment says so: the starting value is not validated. Until the first keystroke, the button keeps whatever state the layout gave it. `setOnClickListener` has also just marked it clickable. An out-of-range stored goal therefore opens with no error line, and one tap on confirm hands it straight to the listener.

The confirm handler has its own parse. It starts from `int value = 2000` and keeps that number when `Integer.valueOf` throws. Its comment admits the range is not rechecked and that invalid input is blocked only because the watcher turns off clickability. That is a fragile guard. `setClickable(false)` stops touch clicks, but `performClick` probably still runs the listener, for example through accessibility services. It also does nothing for the unvalidated prefilled value. The 2000 fallback is an ml-sized number that makes no sense in oz mode, where the maximum is 541. Nothing should be invented on the user's behalf: if the field cannot be read, the dialog should stay open and say so.

The empty-field case is inconsistent. If I type "5" in ml mode, the error line appears. If I then delete the digit, the field is empty but the error stays visible, because the empty branch never touches it. If I had typed "500" and deleted it, the error would be hidden. What the user sees depends on history rather than on the current text.

All three problems come from one cause: the definition of "valid" sits inline in one callback and is copied loosely in another. My plan is to pull it into a single place and call that place from every entry point, rather than patch each spot separately. One alternative the code suggests is to move the `addTextChangedListener` call above the `setText` calls, so that prefilling fires the watcher. That would fix the opening state but not the confirm path or the empty case. It would also make correctness depend on statement order, which the next person to touch `onCreate` could easily break. Another alternative is to copy the range checks into the click handler. That would create a second copy of the numbers 300, 16000, 10 and 541 to keep in sync.

I will add constants for the ml mode value and for the four bounds. I will also add three small private helpers. `readValue` returns the parsed number, or null for empty or unparsable text. It keeps the file's habit of catching `Exception` and printing the stack trace. `isInRange` applies the bounds for the current `mode`. `updateConfirmState` derives the whole visual state from the current text and returns whether the text is confirmable.

`updateConfirmState` needs to tell "empty" apart from "unparsable". So it checks `StringUtil.isEmpty` on the raw text first, and only then asks `readValue`. Empty text hides the error line and disables the button. Non-empty text is valid only when it parses and is in range; otherwise the error is shown. The button colour uses the same two colour resources the watcher uses today, enabled and disabled, and `setClickable` receives the same boolean. The visual language of the dialog does not change.

The watcher's `afterTextChanged` reduces to one call to `updateConfirmState`. A second call goes right after the watcher is attached, so the prefilled number is judged on open. The comment that described the unvalidated start is replaced with one that describes the new behaviour. The header comment at the top of the class is also rewritten: it currently says only the text watcher checks the range and that confirm simply parses and passes the number on, and both statements become false.

The confirm handler starts by calling `updateConfirmState`. If that returns false, the handler returns and the dialog stays open. For empty text that matches today's "does nothing" behaviour. For bad or out-of-range text it also refreshes the error line, so the user sees why nothing happened. Only when the check passes does it read the value, hide the keyboard, call `onValueConfirmed` and dismiss. The unboxing of `readValue()` is safe there because a true result guarantees non-empty, parseable text. The 2000 fallback disappears entirely.

While I am in `onCreate`, I will write the preference default and the title branch in terms of the ml mode constant. The constant is still 1, so the stored preference value and its meaning do not change. The bounds check then uses the same named mode as the rest of the class. The `mode` field initialiser uses the constant too. A static final referenced from an instance initialiser is fine in Java regardless of declaration order, but I will declare the constants right after the field.

Two concrete cases show the difference. Case one: oz mode with `goalOz` = 600. Today the field shows 600, there is no error, the button is enabled, and tapping confirm calls `onValueConfirmed(600)`. After the change, `isInRange(600)` is false because 600 > 541. The error line is visible as soon as the dialog opens, the button is greyed and not clickable, and even a programmatic click returns early. Case two: ml mode with the text "99999999999", which overflows int. Today, a click reaching the handler passes 2000. After the change, `readValue` returns null, the error is shown, and nothing is passed on.

Edge cases I have considered. When `listener` is null, the confirm button is GONE. `updateConfirmState` still sets its colour and clickability, which is harmless, and the click handler is never attached in that case. `setErrorVisible` stays public and unchanged, so any outside caller behaves as before. Leading zeros such as "0500" parse to 500 in ml mode and are accepted, just as the watcher accepts them today. `errorText` is looked up before the first `updateConfirmState` call, so the initial call has a view to toggle. The boundary values 300, 16000, 10 and 541 are inclusive, which matches the present strict `<` and `>` comparisons.

Callers see the same constructor and the same `ValueListener`. The settings screen builds the dialog with `goalMl`, `goalOZ` and a listener exactly as now. The differences it could notice are that `onValueConfirmed` never receives an out-of-range number or the 2000 fallback, and that the dialog can open already showing the error if the stored goal is out of range.

A test should pin down several things. In each mode, opening with an out-of-range prefilled value shows the error and leaves the button unclickable. Opening with an in-range value shows no error. Clearing the field after an error hides the error and keeps the button disabled. Calling `performClick` on the confirm button with out-of-range or unparsable text does not invoke the listener and does not dismiss. The inclusive bounds in both modes are accepted.

@@ -1,10 +1,11 @@
 /*
  * Edits a daily goal as a whole number in one of two measure systems, read from a stored
  * preference: 1 selects the ml value and any other value selects the oz value. onCreate fills the
- * field, then a text watcher checks each edit against the range for that system. When the number
- * falls outside the range, it shows an error line and disables the confirm button. Confirm parses
- * the text, hides the keyboard, passes the number to the listener and closes the dialog. Cancel
- * logs an analytics event and closes.
+ * field and checks the prefilled number, then a text watcher checks each edit against the range
+ * for that system. When the number falls outside the range or does not parse, it shows an error
+ * line and disables the confirm button; an empty field hides the error line and disables the
+ * button. Confirm checks the range again and, only for a valid number, hides the keyboard, passes
+ * the number to the listener and closes the dialog. Cancel logs an analytics event and closes.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -27,7 +28,18 @@
     /**
      * Measure system taken from preferences in onCreate; it defaults to 1 when nothing is stored.
      */
-    private int mode = 1;
+    private int mode = MODE_ML;
+
+    /** Stored preference value that selects the ml measure system. */
+    private static final int MODE_ML = 1;
+    /** Smallest goal accepted in ml mode. */
+    private static final int MIN_GOAL_ML = 300;
+    /** Largest goal accepted in ml mode. */
+    private static final int MAX_GOAL_ML = 16000;
+    /** Smallest goal accepted in oz mode. */
+    private static final int MIN_GOAL_OZ = 10;
+    /** Largest goal accepted in oz mode. */
+    private static final int MAX_GOAL_OZ = 541;
 
     private EditText valueInput;
     private TextView titleText;
@@ -56,13 +68,65 @@
         errorText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the field as a whole number. Returns null for empty text and for text that does not
+     * parse, for example "99999999999", which overflows int.
+     */
+    private Integer readValue() {
+        String valueStr = valueInput.getText().toString();
+        if (StringUtil.isEmpty(valueStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valueStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value lies inside the allowed goal range of the current measure system; both
+     * bounds are inclusive.
+     */
+    private boolean isInRange(int value) {
+        if (mode == MODE_ML) {
+            return value >= MIN_GOAL_ML && value <= MAX_GOAL_ML;
+        }
+        return value >= MIN_GOAL_OZ && value <= MAX_GOAL_OZ;
+    }
+
+    /**
+     * Derives the error line and the confirm button state from the current text and returns
+     * whether the text can be confirmed. Empty text hides the error line but cannot be confirmed;
+     * text that does not parse or falls outside the range shows the error line.
+     */
+    private boolean updateConfirmState() {
+        String valueStr = valueInput.getText().toString();
+        boolean valid = false;
+        if (StringUtil.isEmpty(valueStr)) {
+            setErrorVisible(false);
+        } else {
+            Integer value = readValue();
+            valid = value != null && isInRange(value);
+            setErrorVisible(!valid);
+        }
+        if (valid) {
+            confirmButton.setTextColor(context.getResources().getColor(2131034279));
+        } else {
+            confirmButton.setTextColor(context.getResources().getColor(2131034397));
+        }
+        confirmButton.setClickable(valid);
+        return valid;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427415);
         setCanceledOnTouchOutside(false);
 
-        mode = PreferenceHelper.getInt(getContext(),getContext().getResources().getString(2131689811),1);
+        mode = PreferenceHelper.getInt(getContext(),getContext().getResources().getString(2131689811),MODE_ML);
 
         AnalyticsEvents.sendEvent(getContext(), "v1_settings_Goal_pageShow");
 
@@ -73,7 +137,7 @@
         valueInput = (EditText) findViewById(R.id.input_value);
         // In mode 1 the field starts from goalMl; otherwise it starts from goalOz, and goalMl is not
         // used.
-        if (mode == 1) {
+        if (mode == MODE_ML) {
             titleText.setText(getContext().getResources().getString(2131689594));
             valueInput.setText("" + goalMl);
         } else {
@@ -96,25 +160,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String valueStr = valueInput.getText().toString();
-                    // Empty text does nothing and the dialog stays open. If parsing fails, for
-                    // example with "99999999999", which overflows int, the value falls back to
-                    // 2000. The range is not rechecked here; out-of-range values are blocked only
-                    // by the watcher marking the button not clickable.
-                    if (!StringUtil.isEmpty(valueStr)) {
-                        int value = 2000;
-                        try{
-                            value = Integer.valueOf(valueStr);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                            DeviceUtils.hideKeyboard(valueInput);
-
-                            listener.onValueConfirmed(value);
-                            dismiss();
-
+                    // The text is checked again here, so an empty, unparsable or out-of-range
+                    // value never reaches the listener; the dialog stays open, and for non-empty
+                    // text the error line is shown.
+                    if (!updateConfirmState()) {
+                        return;
                     }
+                    int value = readValue();
+
+                    DeviceUtils.hideKeyboard(valueInput);
+
+                    listener.onValueConfirmed(value);
+                    dismiss();
                 }
             });
         }
@@ -129,8 +186,8 @@
                 dismiss();
             }
         });
-        // The watcher is attached after the field is prefilled, so the starting value is not
-        // validated and the button keeps its layout state until the first edit.
+        // The watcher checks every edit; the prefilled value is checked once right after the
+        // watcher is attached.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,47 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String valueStr = valueInput.getText().toString();
-                if (!StringUtil.isEmpty(valueStr)) {
-                    // Text that fails to parse leaves value at 0, which is below both lower
-                    // bounds, so the error is shown.
-                    int value = 0;
-                    try{
-                        value = Integer.valueOf(valueStr);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean outOfRange=false;
-
-                    // Allowed goal range depends on the measure system
-                    if (mode == 1) {
-                        if (value < 300||value>16000)
-                            outOfRange = true;
-                    }
-                    else {
-
-                        if (value < 10||value>541) {
-
-                            outOfRange=true;
-                        }
-
-                    }
-                    if(outOfRange)
-                        setErrorVisible(true);
-                    else {
-                        setErrorVisible(false);
-                        confirmButton.setTextColor(context.getResources().getColor(2131034279));
-                        confirmButton.setClickable(true);
-                        return;
-                    }
-                }
-                    // Reached both for out-of-range numbers and for empty text; an empty field
-                    // greys out the button without changing the error line.
-                    confirmButton.setTextColor(context.getResources().getColor(2131034397));
-                    confirmButton.setClickable(false);
-
+                updateConfirmState();
             }
         });
+        // Checks the prefilled number once, so a stored goal outside the range shows the error
+        // line and disables the confirm button from the start.
+        updateConfirmState();
     }
 
 
